LeadsDetails only hands back raw strings, so every screen that shows a lead works out for itself whether it has an error, whether it is synced, which contact name or number to use and how its value reads. Those checks differ, and some fail when a value was never set. I want a lead to answer these questions itself, including error text, description and status text and whether there are quotations to show, safely for a partly filled lead. Existing accessors must keep returning what they do now. Leads serialized by an earlier build need not remain readable.

LeadsDetails is a bag of values today. Its own header says that nothing here parses, checks or derives one field from another, and that two constructors fill different subsets while the rest arrives through accessors. So a lead with several null fields is a normal lead, and whoever reads it has to know which fields may be missing and what their text means.

The status flags show the cost best. They are strings, the comment on them says that callers compare text, and a null means the flag was never set. Some callers do that safely with "1".equals(...), while the free lead list calls getHasError().equals("1") and getIsSynced().equals("1") directly. With hasError null, the first form gives false and the second throws a NullPointerException. The meaning of the flag is the same in both places, but only one of them survives a partly filled lead.

Plain text has the same split. Callers take getDescription().trim() and getDocStatusName().trim(), which throw when the field is null. Elsewhere a contact name is tested for emptiness first, or DocContactName is consulted. The rule for turning a lead into something a row can show lives in the screens, in slightly different versions, and the class that owns the data has no opinion.

I want that opinion to live here, as a small group of queries beside the accessors. They read fields and return a boolean, a count, a state or a non-null string, and never write to the lead. The obvious alternative is to make the getters themselves forgiving, so that getDescription returns an empty string for null. I reject that because other code tests getters for null, and a getter that hides a null also hides the difference between a value that is blank and one that was never set. The getters stay raw.

A second alternative is to turn the flags into boolean fields. That would be cleaner on paper, but it retypes fields that are probably filled from a server reply or a local table as text, and it would force every comparison with "1" to change at once. Keeping the strings and naming the raised value once in a private constant gives most of the benefit. The comparison stays exact: "1" is raised, while null, "0" and " 1" are not, which is what the equality checks in the callers mean today.

For errors I keep the two flags separate, then offer a combined answer and a combined text. I pair errorMsg with hasError and docErrorMsg with docHasError. The names suggest that strongly, but it is still an inference worth checking against the code that fills them. A message left behind under a flag that is not raised stays out of the text. With both flags at "1", errorMsg "Contact missing" and docErrorMsg "Date closed", the text is the two messages on two lines, errorMsg first. If both hold the same message it appears once.

A raised flag with no message is possible, since nothing ties the fields together. In that case hasAnyError is true and errorText is empty. I do not invent a default sentence, because wording belongs to the screen and probably to its string resources. The comment says so, so that a caller knows to supply its own line.

Sync needs more than a boolean. A row has to choose between an error, a lead still waiting, a lead whose contact is still waiting and a lead that is done, and the order of those tests matters. I put the order in one method returning an enum. Failure wins, then isSynced, then isContactSynced. The contact flag holds the lead back only when it carries text other than "1". If isSynced is "1" and isContactSynced is null, the state is SYNCED, because an unset flag says nothing about the contact. With isContactSynced "0" the state is CONTACT_PENDING.

For the contact I use ContactName and fall back to DocContactName, and for the number ContactNo falls back to Mobile. Both come back trimmed, and empty when neither field has text. A ContactName of "  " with DocContactName "Front desk" gives "Front desk", whereas getContactName alone gives the two spaces. I leave PhoneTelName out because its name does not tell me that it holds a number one can dial. I also do not fall back from StagesName to Stages or from SourceName to Source, since the plain fields may hold identifiers that should never reach a screen.

The lead value is joined to its currency prefix by callers as prefix, space, value. With the prefix "USD" and LeadValue "2500" that gives "USD 2500", and leadValueText gives the same. With LeadValue null, the concatenation gives "USD null", and the new method gives an empty string. The prefix is a parameter because this class holds only a CurrencyID, and looking up a prefix is not its job. A null or blank prefix yields the bare value. No number parsing is involved, so odd text passes through apart from surrounding spaces.

Quotations have a list that may be null and a separate visibility boolean. I count a null list as zero and say that there are quotations to show only when the boolean is true and the count is above zero. That avoids an opened but empty section. The count reads the list each time, because the setter keeps the list it is given and a caller may still add to it.

Names deserve some care. Tools that follow bean naming treat get and is methods as properties, so a public method such as getErrorText could turn up as an extra property wherever a lead is mapped that way. I therefore avoid both prefixes on the public queries and use names like contactLabel, leadSynced and errorText.

Serialization is the one side effect. There is no declared serialVersionUID, and the computed value depends on non-private methods as well as on fields, which the present comment does not mention. New public methods therefore change it, and a stream written by an earlier build will not read back. Leads are probably serialized only to pass between screens in a running app, where both ends share the same class, but any place that keeps such a stream on disk still has to be checked. I correct the comment, and leave declaring a fixed number as a separate decision.

Tests should start from an empty lead: every text is empty, every boolean false, the quotation count zero and the sync state PENDING, with no exception. After that they should pin the flag values null, "0" and "1", the order of the sync states, the fallbacks with blank first choices, the two error messages alone, together and identical, and the value with and without a prefix. One more test should confirm that getDescription and getHasError still return null when unset, since callers may depend on that. Moving the screens over to the new answers can follow one at a time, because nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the flattened view of one lead, with its contact, stage, value, follow-up, owner, check-in
  * and sync or error values, plus an optional list of quotations. Every value is a plain string
- * except the quotation list and the isQuotationVisible boolean. Nothing here parses, checks or
- * derives one field from another. Two constructors fill different subsets, and the rest is set
+ * except the quotation list and the isQuotationVisible boolean. The accessors hand values back
+ * exactly as stored. Beside them, a group of read-only queries such as errorText, contactLabel
+ * and syncState answers what a screen asks of a lead; they cope with unset fields and never
+ * change one. Two constructors fill different subsets, and the rest is set
  * through accessors; toString exposes only the deal name. Java serialization of an instance
  * succeeds only when the quotation list and its elements are serializable as well.
  */
@@ -15,12 +17,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping fields changes that value, and streams written before such a change will not read
- * back.
+ * or retyping fields changes that value, and so does adding or removing a method that is not
+ * private. Streams written before such a change will not read back.
  */
 public class LeadsDetails implements Serializable {
 
     /**
+     * Text that a status flag holds when it is raised. Any other text, and null, is not raised.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * SourceName and StagesName are fields separate from Source and Stages, and nothing here keeps
      * each pair in step.
      */
@@ -28,7 +35,8 @@
     private String StagesName;
     /**
      * Status flags such as hasError, docHasError, isSynced and isContactSynced are strings, not
-     * booleans. Callers compare text, and a null means the flag was never set.
+     * booleans. Their getters return that text, and a null means the flag was never set. The
+     * queries hasLeadError, hasDocError, leadSynced and contactSynced turn them into booleans.
      */
     private String hasError;
 
@@ -148,6 +156,20 @@
         this.DocStatusName = DocStatusName;
     }
 
+    /**
+     * Description ready for display: trimmed, and empty rather than null when it was never set.
+     */
+    public String descriptionText() {
+        return textOf(Description);
+    }
+
+    /**
+     * DocStatusName ready for display: trimmed, and empty rather than null when it was never set.
+     */
+    public String statusText() {
+        return textOf(DocStatusName);
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
@@ -156,6 +178,14 @@
         this.ContactNo = ContactNo;
     }
 
+    /**
+     * Number to reach the contact on: ContactNo, or Mobile when ContactNo is blank. Trimmed, and
+     * empty when neither is set. PhoneTelName is not consulted.
+     */
+    public String contactNumber() {
+        return firstText(ContactNo, Mobile);
+    }
+
     public String getDocID() {
         return DocID;
     }
@@ -188,6 +218,14 @@
         this.ContactName = ContactName;
     }
 
+    /**
+     * Name to show for the contact: ContactName, or DocContactName when ContactName is blank.
+     * Trimmed, and empty when neither is set.
+     */
+    public String contactLabel() {
+        return firstText(ContactName, DocContactName);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -218,6 +256,20 @@
         this.LeadValue = LeadValue;
     }
 
+    /**
+     * LeadValue with a currency prefix in front, separated by one space. The prefix comes from the
+     * caller because a lead holds only its CurrencyID. A blank or null prefix gives the value
+     * alone, and a lead without a value gives an empty string whatever the prefix is.
+     */
+    public String leadValueText(String currencyPrefix) {
+        String value = textOf(LeadValue);
+        String prefix = textOf(currencyPrefix);
+        if (value.isEmpty() || prefix.isEmpty()) {
+            return value;
+        }
+        return prefix + " " + value;
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -370,6 +422,45 @@
         this.docErrorMsg = docErrorMsg;
     }
 
+    /**
+     * True when the hasError flag is raised. An unset flag counts as no error.
+     */
+    public boolean hasLeadError() {
+        return isOn(hasError);
+    }
+
+    /**
+     * True when the docHasError flag is raised. An unset flag counts as no error.
+     */
+    public boolean hasDocError() {
+        return isOn(docHasError);
+    }
+
+    /**
+     * True when at least one of the two error flags is raised.
+     */
+    public boolean hasAnyError() {
+        return hasLeadError() || hasDocError();
+    }
+
+    /**
+     * Messages of the raised error flags, errorMsg before docErrorMsg, each on its own line. A
+     * message whose flag is not raised is left out, and two equal messages appear once. The result
+     * is empty when no flag is raised, and also when a raised flag came without a message, so
+     * hasAnyError is the test for an error and not this text.
+     */
+    public String errorText() {
+        String leadText = hasLeadError() ? textOf(errorMsg) : "";
+        String docText = hasDocError() ? textOf(docErrorMsg) : "";
+        if (leadText.isEmpty()) {
+            return docText;
+        }
+        if (docText.isEmpty() || docText.equals(leadText)) {
+            return leadText;
+        }
+        return leadText + "\n" + docText;
+    }
+
     public String getDocStatusIndex() {
         return docStatusIndex;
     }
@@ -394,6 +485,20 @@
         this.quotationsList = quotationsList;
     }
 
+    /**
+     * Number of quotations held now, with an unset list counted as zero.
+     */
+    public int quotationCount() {
+        return quotationsList == null ? 0 : quotationsList.size();
+    }
+
+    /**
+     * True when quotations are switched visible and there is at least one to show.
+     */
+    public boolean showsQuotations() {
+        return isQuotationVisible && quotationCount() > 0;
+    }
+
     public String getDocOpenDate() {
         return DocOpenDate;
     }
@@ -482,6 +587,61 @@
         this.isContactSynced = isContactSynced;
     }
 
+    /**
+     * Where a lead stands with regard to syncing, as answered by syncState.
+     */
+    public enum SyncState {
+        /**
+         * At least one error flag is raised, whatever the sync flags say.
+         */
+        FAILED,
+        /**
+         * No error, and the lead itself is not marked as synced.
+         */
+        PENDING,
+        /**
+         * The lead is marked as synced, but its contact is marked as not synced.
+         */
+        CONTACT_PENDING,
+        /**
+         * The lead is marked as synced and nothing says that its contact is not.
+         */
+        SYNCED
+    }
+
+    /**
+     * True when the isSynced flag is raised. An unset flag counts as not synced.
+     */
+    public boolean leadSynced() {
+        return isOn(isSynced);
+    }
+
+    /**
+     * True when the isContactSynced flag is raised. An unset flag counts as not synced here, while
+     * syncState does not hold a lead back for it.
+     */
+    public boolean contactSynced() {
+        return isOn(isContactSynced);
+    }
+
+    /**
+     * Combines the error and sync flags into one answer. An error comes first, then the lead's own
+     * flag, then the contact's. A contact flag that was never set says nothing about the contact,
+     * so only a flag that holds some other text than the raised one gives CONTACT_PENDING.
+     */
+    public SyncState syncState() {
+        if (hasAnyError()) {
+            return SyncState.FAILED;
+        }
+        if (!leadSynced()) {
+            return SyncState.PENDING;
+        }
+        if (!contactSynced() && !textOf(isContactSynced).isEmpty()) {
+            return SyncState.CONTACT_PENDING;
+        }
+        return SyncState.SYNCED;
+    }
+
     public String getCheckIn() {
         return CheckIn;
     }
@@ -502,6 +662,29 @@
 
     public void setCheckOut(String CheckOut) {
         this.CheckOut = CheckOut;
+    }
+
+    /**
+     * Compares the whole text, so null, "0" and a padded value are all not raised.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Trims a stored value for display and turns null into an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Gives the preferred value unless it is blank, and the fallback otherwise, both as textOf
+     * would return them.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
     }
 
     /**
